An input for a not charged invoice line starts with a quantity, price and amount of zero. Once a generator reads them, it cannot tell whether someone deliberately supplied a zero or forgot to supply a value. A line that is legitimately worth nothing therefore looks the same as one built from an incomplete input. Code holding such an input should be able to ask, separately for quantity, price and amount, whether a value was supplied, with a supplied zero counting as supplied. Existing getters and setters must keep behaving as they do, including chaining.

The class comment admits the gap itself: fields hold the Java defaults until a setter runs, so an unset quantity or price cannot be told from a zero one. The cause is plain in the declarations. The quantity is a bare `int`, price and amount are bare `double` fields, and each setter only stores its argument and returns the object. Nothing records that the setter was called, so that information is gone as soon as the value happens to be zero.

It matters here because zero is a believable value for this kind of line. A loss or residual value that nobody is charged for can probably come out at a price of 0, for example when a garment is fully written off. The shared generator code copies quantity, price and amount from the input straight onto the invoice line, so a forgotten `setPrice` ends up as a line priced at zero with nothing to show for it. I want the input to be able to answer the question; whether a generator then refuses, warns or computes a value is for that generator to decide.

Take two inputs. On the first, nobody calls `setPrice`; on the second, someone calls `setPrice(0)`. Under the present lines `getPrice()` gives 0.0 for both and there is nothing else to ask. Under the new lines `getPrice()` still gives 0.0 for both, but `isPriceSet()` gives false for the first and true for the second. With `setPrice(12.5)` the getter gives 12.5 and `isPriceSet()` gives true.

The obvious alternative is to turn the three fields into `Integer` and `Double` and let null mean unset. If the getters followed, callers doing arithmetic on a result would unbox null and fail where today they get zero. If the getters kept their primitive types, they would need a null-to-zero conversion, and the field types would change as well, which is a poor idea for an object that may be written out and read back. A sentinel such as -1 or NaN is worse, because it would leak through the getters into invoice lines. A boolean beside each value leaves every existing result alone.

I keep three flags and not one, because the values arrive independently. The garment loss generator sets the quantity early and later sets quantity, price and amount together once it has computed them. Between those two moments the quantity is supplied while price and amount are not, and a single flag for the whole object would hide exactly that state. Setting a value a second time just leaves its flag true, which is right.

Serialization needs a little care. I take it that instances can be serialized, and the flags are ordinary fields, so they travel with the values. They must not be transient, or a supplied zero would turn back into an unknown on the other side. Data written before the flags existed has no entry for them, and Java then reads them as false, provided the serial version stays the same. For that reason each query returns true if its flag is set or its value is non-zero: an old instance with a price of 12.5 still reports its price as set. An old instance with a zero reports it as unset, which is a guess, but that data never held the answer.

The non-zero test is harmless for fresh objects, since in them a non-zero value can only come from the setter. For the two `double` fields, a NaN compares as different from 0 and so counts as set, and a negative zero passed to the setter is covered by the flag. I see no input where the second half of the condition gives a misleading yes.

I do not derive anything between the fields. Supplying a quantity and a price does not make the amount count as supplied, because the object never computes it; the garment generator works out a rounded amount itself and passes it in. The comments on the price and amount queries say this, so that nobody reads a calculation into them. The class comment also has to change, since its sentence about zero and unset would otherwise be false.

I leave the other inputs out. The object references are null until set, so a caller can already test them. Line type, subtype and reason code are codes and not measured values, and whether 0 is a meaningful code there still has to be checked before a similar query would be worth having.

A test should pin down that a new object reports all three as unset while the getters give zero, that passing zero to one setter flips only its own query, and that a non-zero value does the same. It should check that each setter still returns the same object, so chains keep working. A round trip through serialization with a supplied zero price should still report the price as set.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one not charged line as plain fields: a product line or wearer inventory
  * item, the invoice header, line type and subtype, quantity, price, amount, a depreciation flag
- * and a reason code. Fields hold the Java defaults (null, 0, false) until a setter runs, so an
- * unset quantity or price cannot be told from a zero one. The object keeps no rules between
- * fields: no setter checks its value or clears another field.
+ * and a reason code. Fields hold the Java defaults (null, 0, false) until a setter runs; for
+ * quantity, price and amount the object also notes that the setter ran, so that an unset one can
+ * be told from a zero one. The object keeps no rules between fields: no setter checks its value
+ * or clears another field.
  */
 package obvatia.bl.invgen.line;
 
@@ -36,6 +37,13 @@
 	private int billQuantity;
 	private double price;
 	private double amount;
+	/**
+	 * Whether the setter of the value has run. Instances serialized before these flags existed
+	 * read them back as false, so the queries also count a non-zero value as set.
+	 */
+	private boolean billQuantitySet;
+	private boolean priceSet;
+	private boolean amountSet;
 	private boolean useDepreciation;
 	/**
 	 * Kept as a bare int code; nothing here limits its range or ties it to the other fields.
@@ -105,7 +113,20 @@
 	public DTONotChargedInvoiceLineInput setBillQuantity(int billQuantity)
 	{
 		this.billQuantity = billQuantity;
-		return this;
+		this.billQuantitySet = true;
+		return this;
+	}
+
+	/**
+	 * Tells a quantity of 0 that was supplied from one that was never supplied; getBillQuantity
+	 * returns 0 for both.
+	 *
+	 * @return true once setBillQuantity has run, whatever the value; a non-zero quantity always
+	 *         counts as set
+	 */
+	public boolean isBillQuantitySet()
+	{
+		return billQuantitySet || billQuantity != 0;
 	}
 
 	public double getPrice()
@@ -116,7 +137,20 @@
 	public DTONotChargedInvoiceLineInput setPrice(double price)
 	{
 		this.price = price;
-		return this;
+		this.priceSet = true;
+		return this;
+	}
+
+	/**
+	 * Tells a price of 0 that was supplied from one that was never supplied; getPrice returns 0
+	 * for both. Setting the amount does not make the price count as set.
+	 *
+	 * @return true once setPrice has run, whatever the value; a non-zero price always counts as
+	 *         set
+	 */
+	public boolean isPriceSet()
+	{
+		return priceSet || price != 0;
 	}
 
 	public double getAmount()
@@ -127,7 +161,21 @@
 	public DTONotChargedInvoiceLineInput setAmount(double amount)
 	{
 		this.amount = amount;
-		return this;
+		this.amountSet = true;
+		return this;
+	}
+
+	/**
+	 * Tells an amount of 0 that was supplied from one that was never supplied; getAmount returns
+	 * 0 for both. The amount is not worked out from quantity and price here, so setting those
+	 * does not make it count as set.
+	 *
+	 * @return true once setAmount has run, whatever the value; a non-zero amount always counts
+	 *         as set
+	 */
+	public boolean isAmountSet()
+	{
+		return amountSet || amount != 0;
 	}
 
 	public boolean isUseDepreciation()
